The rule for what counts as a US phone number is spread out. The digit count is compared separately when a number is checked and when it is formatted, the country code is handled in a third place, and the formatter then cuts the digits at bare positions. The combined error message likewise places its separator by hand in three different ways. Please simplify both so that each rule is stated once and checking and formatting cannot drift apart. Results must stay exactly as they are for every number, message list, prefix and suffix that callers pass today.

The phone handling answers one question, whether this is a US number, in pieces. `nationalDigits` strips everything that is not a digit and drops a leading 1 when eleven digits remain. It does not say whether the result is a valid number, so `isPhoneNumberValid` and `setPhoneNumberToStandardFormat` each have to compare the length with `PHONE_DIGITS` themselves. If the accepted shape ever changes, someone has to remember both comparisons and the helper, and a miss would let the validator accept something the formatter leaves untouched.

The formatter also carries a second, silent copy of the shape. The substring positions 3 and 6 only make sense for a ten-digit string, yet nothing ties them to the constant. A pattern can say all of it in one expression: an optional 1, then three digits, three digits and four digits. I make that `US_NUMBER`, with the last three parts as groups, and let the helper return a matcher over the stripped digits. The validator then asks whether it matches, and the formatter reads the area code, exchange and line number from the groups.

I considered having the helper return the ten digits or null. That would remove the doubled comparison, but the formatter would still slice by position, so half of the duplication would survive. I also considered matching the raw text, punctuation included. That would mean deciding which punctuation is allowed and where, which changes results. Stripping non-digits first, exactly as today, keeps the tolerance for any punctuation.

Taking "1 (513) 555-0123" as an example, the present code strips it to "15135550123", sees eleven digits starting with 1, drops the first and formats "5135550123" as "(513) 555-0123". With the pattern, the optional 1 takes the first digit and the groups hold "513", "555" and "0123", which gives the same text. For "555-0123" only seven digits remain. The present length test fails and the input comes back as typed; the pattern fails to match and the same input is returned.

The case that deserves care is a ten-digit string that itself begins with 1, such as "1234567890". Today the helper leaves it whole because its length is ten and not eleven, so it is valid and becomes "(123) 456-7890". In the pattern, the optional 1 first consumes the leading digit, nine digits are left, the groups cannot be filled, and the matcher backs up and gives that digit to the first group. The result is again "(123) 456-7890". Eleven digits starting with anything other than 1 fail in both versions, as do twelve or more, because `matches()` requires the whole string.

Null handling does not move. The validator keeps its own null test before calling the helper. The formatter has none today and fails on a null number when the digits are stripped; it still does, at the same call. Adding a guard there would be a change in behaviour and belongs to a different discussion.

The error message method has a similar habit on a smaller scale. The separator is appended after the prefix, passed to `String.join` for the messages, and appended before the suffix. Those are three expressions of one rule: the separator goes between neighbouring parts. A `StringJoiner` is built for that, so the prefix, each message and the suffix simply become parts, and the null tests only decide whether a part takes place. With prefix "Errors", messages "A" and "B", suffix "End" and separator ", ", both versions give "Errors, A, B, End"; with a null prefix and suffix both give "A, B". An empty but non-null prefix still counts as a part, so the text still starts with the separator as it does now. The early return for a missing or empty list stays in front of all this, so a null prefix and suffix can never leave the joiner empty.

The comment on that method describes the separator as belonging only to the messages, which undersells what it does around the prefix and suffix, so I reword it to state the single rule and to say that a null prefix or suffix is left out along with its separator. The public signatures are untouched, which matters because the pharmacy enrolment screen, the store details screen and the notification settings validator all call these methods directly.

A test should pin validity and format together over the same inputs: ten digits with and without punctuation, eleven digits with a leading 1, eleven with another first digit, ten digits beginning with 1, and a short number returned as typed. For the messages it should cover the four combinations of prefix and suffix being present or null, a single message, and an empty prefix. One last point is that the matcher has to be asked `matches()` before its groups can be read; the formatter does so in its guard, and I note the requirement on the helper.

@@ -6,14 +6,20 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.StringJoiner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Checks and formats the contact details users type, and builds accessible error messages.
  */
 public final class GeneralUtil {
 
-    /** US numbers have ten digits. */
-    private static final int PHONE_DIGITS = 10;
+    /**
+     * The digits of a US number: the country code 1 if present, then the area code, the exchange
+     * and the line number, which are the three groups.
+     */
+    private static final Pattern US_NUMBER = Pattern.compile("1?(\\d{3})(\\d{3})(\\d{4})");
 
     private static final Random RANDOM = new Random();
 
@@ -37,18 +43,21 @@
      * punctuation
      */
     public static boolean isPhoneNumberValid(@Nullable String phoneNumber) {
-        return phoneNumber != null && nationalDigits(phoneNumber).length() == PHONE_DIGITS;
+        return phoneNumber != null && usNumberMatcher(phoneNumber).matches();
     }
 
     /**
      * @return the number as "(513) 555-0123", or as typed when it is not a ten-digit number
      */
     public static String setPhoneNumberToStandardFormat(String phoneNumber) {
-        String digits = nationalDigits(phoneNumber);
-        if (digits.length() != PHONE_DIGITS) {
+        Matcher number = usNumberMatcher(phoneNumber);
+        if (!number.matches()) {
             return phoneNumber;
         }
-        return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6);
+        String areaCode = number.group(1);
+        String exchange = number.group(2);
+        String lineNumber = number.group(3);
+        return "(" + areaCode + ") " + exchange + "-" + lineNumber;
     }
 
     /**
@@ -59,8 +68,9 @@
     }
 
     /**
-     * Joins the messages into one text for a screen reader: the prefix, the messages separated by
-     * the separator, then the suffix. With no messages it gives the empty-message text (or "").
+     * Joins the messages into one text for a screen reader: the prefix, each message, then the
+     * suffix, with the separator between every two of them. A prefix or suffix that is null is left
+     * out together with its separator. With no messages it gives the empty-message text (or "").
      */
     public static String generateCompleteErrorMessage(List<String> errorMessages, @Nullable String prefix,
                                                       @Nullable String suffix, @Nullable String emptyMessage,
@@ -68,19 +78,26 @@
         if (errorMessages == null || errorMessages.isEmpty()) {
             return emptyMessage == null ? "" : emptyMessage;
         }
-        StringBuilder message = new StringBuilder();
+        StringJoiner message = new StringJoiner(separator);
         if (prefix != null) {
-            message.append(prefix).append(separator);
+            message.add(prefix);
         }
-        message.append(String.join(separator, errorMessages));
+        for (String errorMessage : errorMessages) {
+            message.add(errorMessage);
+        }
         if (suffix != null) {
-            message.append(separator).append(suffix);
+            message.add(suffix);
         }
         return message.toString();
     }
 
-    private static String nationalDigits(String phoneNumber) {
+    /**
+     * Sets the digits of the text, without any punctuation, against {@link #US_NUMBER}.
+     *
+     * @return the matcher, on which {@code matches()} has still to be called
+     */
+    private static Matcher usNumberMatcher(String phoneNumber) {
         String digits = phoneNumber.replaceAll("\\D", "");
-        return digits.length() == PHONE_DIGITS + 1 && digits.startsWith("1") ? digits.substring(1) : digits;
+        return US_NUMBER.matcher(digits);
     }
 }
